When the VIP tab shows no effect text, or only part of it, nothing records why. A level with no matching effect string, or a level and full-level flag that fit none of the cases, is dropped silently. Both should leave a warning in the log.

onRefresh builds the effect text through a chain of branches on vipLevel and info.isFullLevel(). The chain covers 0, -1, a full level of 50 or more, and a non-full level from 1 to 49. Some states fit none of these. Examples are vipLevel at 50 or above while isFullLevel() is false, vipLevel between 1 and 49 while it is true, or anything below -1. In those states tmp stays empty and _vipEffect ends up blank. In the non-full branch, ResourcesUtils.getId looks up a string named from the level, such as persona_type_tag_vip_effect_3. When that lookup does not return a positive id, the text is skipped without a trace. That is the intended fallback, but with no record a missing string resource cannot be told apart from bad server data.

I want warnings at exactly these silent points, and nothing in the code paths that do produce text. So I log with android.util.Log.w in an else after each of the two id checks, naming the resource that was not found. I also add a final else to the branch chain that logs the level and the full-level flag. I could log every refresh, but that would bury the rare odd case in noise. I could throw, but the current fallback of showing less text is reasonable for a UI tab and should stay.

Nothing a caller sees changes. The text assembled, the button visibility and the progress bar all behave as before. The added else on the chain only runs when no branch matched, so tmp is still empty there. The comment above the first lookup says a missing string adds nothing, so it needs a clause saying a warning is now logged as well. The file has no logging yet, so the Log import comes with the change. I use the class name as a literal tag so everything stays in the three places that need it.

Take vipLevel 50 with isFullLevel() false. Today the effect text is silently empty. After the change it is still empty, and the log shows "No VIP effect text for level 50, fullLevel=false". Take vipLevel 49, not full, with no persona_type_tag_vip_effect_50 resource. Today the next-level effect simply does not appear. After the change it still does not, and the log names persona_type_tag_vip_effect_50. A test should check that these warnings fire only in the unmatched and missing-resource cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -144,11 +145,15 @@
 				tmp += LanguageXmlMgr.replaceRegex(_context.getString(R.string.persona_type_tag_currVip_txt), "\\{[Ss]{1}(\\d+)\\}", String.valueOf(description.CurrentShopAdd));
 				// Builds the resource name from the level, for example level 3 gives
 				// "persona_type_tag_vip_effect_3"; the text is appended only if the lookup returns
-				// a positive id, so a level with no effect string adds nothing.
+				// a positive id, so a level with no effect string adds nothing and logs a warning.
 				id = ResourcesUtils.getId(R.string.class, pre + vipLevel);
 				if(id > 0)
 				{
 					tmp += _context.getString(id);
+				}
+				else
+				{
+					Log.w("PersonaInformationVIPContent", "No VIP effect string " + pre + vipLevel);
 				}
 				tmp += LanguageXmlMgr.replaceRegex(_context.getString(R.string.persona_type_tag_nextVip_txt), "\\{[Ss]{1}(\\d+)\\}", String.valueOf(description.NextShopAdd));
 				id = ResourcesUtils.getId(R.string.class, pre + (vipLevel + 1));
@@ -156,6 +161,14 @@
 				{
 					tmp += _context.getString(id);
 				}
+				else
+				{
+					Log.w("PersonaInformationVIPContent", "No VIP effect string " + pre + (vipLevel + 1));
+				}
+			}
+			else
+			{
+				Log.w("PersonaInformationVIPContent", "No VIP effect text for level " + vipLevel + ", fullLevel=" + info.isFullLevel());
 			}
 			// Removes a number and the single character after it that follow a newline, for
 			// example "\n2.Bonus" becomes "\nBonus"; "." here matches any character.
